The send test checks its three-number case only with one loose pattern over the whole printed answer: some Ok, then IncorrectPhoneNumber somewhere, then Ok again. It never ties a status to the number it belongs to, and it never checks that each number got exactly one entry. A reply that moves the codes to the wrong numbers, or adds or drops entries, could still pass. The tests should read the reported code for each number on its own and count the status entries. There should also be a case that sends only a malformed number.

Today the `send` helper swaps System.out for a UTF-8 capture, calls SendSms.sendVerificationCode and returns what was printed. The single-number case checks two things separately: the text contains `"SendStatusSet":[{"PhoneNumber":"8613800000000"`, and it contains `"Code":"Ok"`. The three-number case checks only that the whole text matches `(?s).*"Code":"Ok".*IncorrectPhoneNumber.*"Code":"Ok".*`. That pattern is about order in the text, not about which code belongs to which number.

That leaves real gaps. Suppose the statuses come back as 8613800000001 Ok, 8613800000002 IncorrectPhoneNumber, 12345 Ok. The regex still passes, because it sees Ok, then IncorrectPhoneNumber, then Ok. Yet the valid second number was refused and the malformed one accepted. The same happens if an extra entry appears or one is duplicated, since nothing counts the entries. In the one-number case, the Ok check would also be satisfied by an Ok belonging to any other part of the output.

I want two small readers over the printed text. The first returns the Code in the status entry whose PhoneNumber is a given number, or null if there is no such entry. The second counts how many `"PhoneNumber":"` keys were printed. The request body names its list `PhoneNumberSet` followed by `":[`, so that key is not counted, and only status entries are. The first check already shows the answer printed compactly, with no space after the colon, so matching the compact form is consistent with what the file asserts today.

For the per-number lookup I build a pattern: `"PhoneNumber":"`, then an optional plus, then the quoted digits, then a closing quote, then the shortest run of non-`}` characters up to `"Code":"`, capturing the code up to the next quote. The optional plus matters because the second call sends "+8613800000001". The answer probably echoes numbers as given, since the first case shows 8613800000000 echoed unchanged. Even so, I strip a leading plus from the argument and allow one in the text, so either form is found. The closing quote after the digits keeps "8613800000001" from matching a longer number. Because of the `[^}]` restriction, the code is taken from the same entry object and cannot leak from the next one. Pattern.quote keeps the digits literal.

I considered splitting on `},{` or parsing the JSON properly. The file uses no JSON library, though, and I do not want to add one for a test. Regex via java.util.regex stays in the standard library and in the style the test already uses with `matches`, so the only new imports are Matcher and Pattern.

For the malformed number I do not assert the code exactly. The existing regex only requires that IncorrectPhoneNumber appears, and the real code may carry a category prefix. So I assert the code is non-null and ends with IncorrectPhoneNumber. That is as strict about the suffix as today's check, and it now also ties the code to "12345".

For the examples: with "8613800000000" alone, the entry count must be 1 and codeFor gives "Ok". With "+8613800000001", "12345", "8613800000002", the count must be 3. The lookups give "Ok", a code ending in IncorrectPhoneNumber, and "Ok" in turn. On the misassigned reply from the third paragraph, the old regex passes, but the new lookup for 12345 gives "Ok", not a code ending in IncorrectPhoneNumber, and fails.

I keep every existing assertion, including the regex, since no check may be loosened. The new ones sit beside them. A new case sends "12345" alone and expects exactly one entry whose code ends in IncorrectPhoneNumber. It pins down that a lone malformed number still gets its own status entry and is not swallowed. I deliberately do not assert that the whole output lacks an Ok anywhere, because other printed parts might carry one.

The file's opening comment says the class tests sendVerificationCode "by capturing what it prints". I extend that to say it also reads the status reported for each number, so the header stays true. The signature-refusal test and the config test are unrelated to this, and I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Tests SendSms.sendVerificationCode by capturing what it prints. It also checks that a body
+ * Tests SendSms.sendVerificationCode by capturing what it prints and reading the status reported
+ * for each number on its own. It also checks that a body
  * altered after signing is refused, and that TencentConfig reads the plugin's own ini file.
  * ApiServer is started once, before any test in the class.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,17 +46,54 @@
         return printed.toString("UTF-8");
     }
 
+    /** The Code printed in the status entry of one number, or null if that number has no entry. */
+    private static String codeFor(String printed, String number) {
+        // the answer may echo the number with or without its leading plus, so both are accepted;
+        // [^}] keeps the code inside the same status entry
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        Matcher m = Pattern.compile("\"PhoneNumber\":\"\\+?" + Pattern.quote(digits)
+                + "\"[^}]*?\"Code\":\"([^\"]*)\"").matcher(printed);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** How many status entries were printed. */
+    private static int entries(String printed) {
+        Matcher m = Pattern.compile("\"PhoneNumber\":\"").matcher(printed);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void sendsToOneNumberAndToSeveral() throws Exception {
         String one = send("8613800000000");
         assertTrue(one.contains("\"SendStatusSet\":[{\"PhoneNumber\":\"8613800000000\""), one);
         assertTrue(one.contains("\"Code\":\"Ok\""), one);
+        assertEquals(1, entries(one), one);
+        assertEquals("Ok", codeFor(one, "8613800000000"), one);
 
         // One call sends to three numbers. The malformed middle number must report
         // IncorrectPhoneNumber, while the regex requires Ok both before and after it; (?s) lets
         // the dot match across line breaks.
         String several = send("+8613800000001", "12345", "8613800000002");
         assertTrue(several.matches("(?s).*\"Code\":\"Ok\".*IncorrectPhoneNumber.*\"Code\":\"Ok\".*"), several);
+
+        // Each number has exactly one entry, and each code belongs to the number it is reported for.
+        assertEquals(3, entries(several), several);
+        assertEquals("Ok", codeFor(several, "+8613800000001"), several);
+        String bad = codeFor(several, "12345");
+        assertTrue(bad != null && bad.endsWith("IncorrectPhoneNumber"), several);
+        assertEquals("Ok", codeFor(several, "8613800000002"), several);
+    }
+
+    @Test
+    void aMalformedNumberAloneGetsItsOwnStatus() throws Exception {
+        String only = send("12345");
+        assertEquals(1, entries(only), only);
+        String code = codeFor(only, "12345");
+        assertTrue(code != null && code.endsWith("IncorrectPhoneNumber"), only);
     }
 
     @Test
